The push test takes for granted what the push SDK fake, the server replacement and the app hand it. When one of them misbehaves, the test fails late and somewhere else. It can run the service with a null or foreign intent, wait forever on a map the server no longer uses, or stop on a bare NullPointerException. Each step should check what it relies on, and fail at that step with a message naming the cause. The not-JSON test should also show which payload posted a notification.

The test has two halves. A small harness plays the push SDK and the system, and the tests drive it. Today the harness mostly assumes things. deliver() clears the started services and asks PushManager to deliver. It then takes getNextStartedService() and hands that intent straight to Robolectric.buildService(MJIntentService.class, start). Nothing checks that start is non-null, that it names MJIntentService, or that it was the only start queued. The comment above clearStartedServices says the next started service "is the one this delivery queued", but nothing enforces it.

Suppose deliver() returns true but the fake queues nothing. Then start is null and MJIntentService is built and started with a null intent. The service most likely finds no client id and no payload and quietly does nothing. In the first test the failure then shows up much later. The binding case stalls in ServerRule.await until it gives up. The message case stops at assertEquals(1, shown.size()) with "expected 1 but was 0". Neither points at the real cause. If the fake queues a different service, or two starts, the test runs MJIntentService with whatever came first. A foreign intent can even let the test pass by accident. So I want deliver() to assert, in order: start is not null, start has a component, that component's class name is MJIntentService's, and a second getNextStartedService() returns null. With a null start the failure becomes "the push SDK queued no service start" inside deliver(), which is where the problem is.

I considered looking the start up by component instead of taking the next one. That would hide an extra or wrong start rather than report it, so it is the weaker check. Both tests call deliver(), so both get the stricter harness for free.

The second weakness is in boundTokens(). Its comment admits the limit: it returns the map object itself, so the await sees later entries only "as long as the server keeps that same map". The test reads the map once, before waiting, and polls that snapshot. A server replacement might build a fresh map when it binds, or replace the field on reset. In that case the binding can arrive while the test keeps polling the old map until the await times out. The fix is to read the field again on every poll. I make boundTokens() read it fresh on each call, and change both the await and the following assertEquals to call boundTokens() directly.

That creates a practical problem. ServerRule.await takes a lambda, and I don't know its exact functional type. If it is a BooleanSupplier, a lambda that calls a method throwing ReflectiveOperationException won't compile. So boundTokens() catches ReflectiveOperationException and throws an AssertionError saying the server has no readable tokens map. That works whatever the lambda type is, and a missing field is a test-setup failure anyway. The first test method still declares throws Exception, which does no harm. The local tokens variable goes away, since holding it was the bug. The javadoc and inline comment on boundTokens() need rewording, because their claim about the map object no longer matches.

The city lookup has the same kind of weakness, and again the comment admits it. A missing row for 110000 gives null, and the next line dies with a NullPointerException on located.isLocationCity. I replace that with assertNotNull("city 110000 is not in the copied database", located). The comment changes to say the check names the cause instead of letting the NPE happen. The remaining setup stays as it is: copyDatabaseIfMissing, setting isLocationCity, and addCurrentCity.

The comment on the client-id delivery says "only the binding path runs", but nothing checks it. If binding also posted a notification, the later assertEquals(1, shown.size()) would fail. The message would blame the JSON delivery, which would be misleading. I move the NotificationManager lookup up before the first deliver() and assert, after the binding has been awaited and checked, that getAllNotifications() is empty. The size check after the JSON delivery then refers to that delivery alone. The assertion stays exactly as strict as before, and the test also gains a check it only implied.

In the notification part there are two more unchecked dereferences. shadowOf(shown.get(0).contentIntent) is reached without checking that the notification has a content intent. open.getComponent().getClassName() assumes the saved intent names a component. An implicit intent, or a notification built without setContentIntent, would surface as an NPE inside a shadow or on getClassName. I add assertNotNull before each, with messages naming what is missing. The assertEquals on MainActivity's class name stays.

The fragment checks at the end call findFragmentByTag("tab_home") and findFragmentByTag("tab_setting") and then isHidden() on the result. A renamed tag would give null and an NPE rather than a clear failure. I assert non-null for both tags before the isHidden checks. I call findFragmentByTag again rather than keep the fragment in a local variable. The fragment class could come from either support package, and I don't want to guess an import. Repeating the call keeps the file free of a type it doesn't already use.

The not-JSON test delivers two payloads and checks only once, at the end. If it fails, nothing says which payload posted. The empty payload is a real separate case: deliver() turns "" into a zero-length byte array, not null. A parser might treat an empty array differently from plain text. I look up the manager first and assert the list is empty after each delivery, with messages naming the payload. This checks strictly more than before: the final state is still checked, and an intermediate one is added.

For imports, the new checks need assertNotNull and assertNull from org.junit.Assert, beside the existing static imports. Nothing else is needed. Every other call is already in the file: getNextStartedService, getComponent, getClassName, getSupportFragmentManager, findFragmentByTag.

A concrete pair of cases shows the difference. First, the SDK fake queues nothing for deliver("cid-42", null). Today MJIntentService runs with a null intent, no binding happens, and the test hangs in ServerRule.await on a key that never comes. With the new lines deliver() fails at once with "the push SDK queued no service start". Second, the server replacement stores "cid-42" -> "110000" in a freshly created map. Today the await polls the old empty map and times out. With the new lines the next poll reads the field again, finds the key, and assertEquals("110000", ...) passes.

None of this changes what the app must do for the tests to pass. The expected binding "110000", the notification title and text, the MainActivity target, the home tab being checked, and the fragment visibility are all checked exactly as before. What changes is that each precondition gets its own named check. A broken fake, a missing database row or a reworked server now fails where the cause is. The PushManager.deliver call and the way the service is created and started keep their meaning: create() first, then startCommand(0, 1).

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,34 @@
         assertTrue(PushManager.getInstance().deliver(MJIntentService.class, clientId,
                 payload == null ? null : payload.getBytes(StandardCharsets.UTF_8)));
         Intent start = shadowOf(app).getNextStartedService();
+        // The delivery must have queued exactly one start, and it must be of MJIntentService;
+        // otherwise the service below would run with a null or foreign intent and the failure
+        // would surface later, far from its cause.
+        assertNotNull("the push SDK queued no service start", start);
+        assertNotNull("the queued start names no component", start.getComponent());
+        assertEquals(MJIntentService.class.getName(), start.getComponent().getClassName());
+        assertNull("the push SDK queued more than one service start",
+                shadowOf(app).getNextStartedService());
         // create() runs before onStartCommand, as the system would; flags 0 and start id 1 stand
         // for a first plain start.
         Robolectric.buildService(MJIntentService.class, start).create().startCommand(0, 1);
     }
 
-    /** The client ids the server replacement has bound, with their city codes. */
+    /**
+     * The client ids the server replacement has bound, with their city codes, read afresh on each
+     * call.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, String> boundTokens() throws ReflectiveOperationException {
-        // Reads the server object's private tokens map by reflection; it is the map object itself,
-        // so the await below sees entries the server adds later, as long as the server keeps that
-        // same map.
-        Field tokens = rule.server.getClass().getDeclaredField("tokens");
-        tokens.setAccessible(true);
-        return (Map<String, String>) tokens.get(rule.server);
+    private Map<String, String> boundTokens() {
+        // Reads the server object's private tokens map by reflection. Waits for a binding call
+        // this on every poll, so a server that swaps in a new map is still seen.
+        try {
+            Field tokens = rule.server.getClass().getDeclaredField("tokens");
+            tokens.setAccessible(true);
+            return (Map<String, String>) tokens.get(rule.server);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the server has no readable tokens map", e);
+        }
     }
 
     @Test
@@ -84,30 +100,34 @@
         // a row.
         new DatabaseCopier(app).copyDatabaseIfMissing();
         CityManager cities = CityManager.getInstance(LiteOrmHelper.getInstance().getLiteOrm());
-        // A missing row would give null here and fail on the next line with a
-        // NullPointerException.
+        // A missing row would give null here; the check names the cause instead of failing on the
+        // next line with a NullPointerException.
         CityBean located = cities.getCityByEpaCityDb(110000);
+        assertNotNull("city 110000 is not in the copied database", located);
         located.isLocationCity = true;
         cities.addCurrentCity(located);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A client id with no payload: only the binding path runs.
         deliver("cid-42", null);
-        Map<String, String> tokens = boundTokens();
         // Binding reaches the server asynchronously, so the test waits for the key to appear
-        // before checking the value.
-        ServerRule.await(() -> tokens.containsKey("cid-42"));
-        assertEquals("110000", tokens.get("cid-42"));
+        // before checking the value. The map is read again on each poll.
+        ServerRule.await(() -> boundTokens().containsKey("cid-42"));
+        assertEquals("110000", boundTokens().get("cid-42"));
+        assertTrue("binding a client id posted a notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
 
         // A JSON object whose title and desc become the notification's title and text.
         deliver(null, "{\"title\":\"重污染预警\",\"desc\":\"明天北京有重污染\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("重污染预警", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("明天北京有重污染", shadowOf(shown.get(0)).getContentText());
         // The saved intent is the one wrapped in the notification's PendingIntent, that is, what a
         // tap would start.
+        assertNotNull("the notification has no content intent", shown.get(0).contentIntent);
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no component", open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,6 +142,10 @@
         assertTrue(((RadioButton) main.get().findViewById(R.id.rb_main_tab_home)).isChecked());
         // The tabs are fragments found by tag; the home fragment must be shown and the setting
         // fragment hidden.
+        assertNotNull("no fragment tagged tab_home",
+                main.get().getSupportFragmentManager().findFragmentByTag("tab_home"));
+        assertNotNull("no fragment tagged tab_setting",
+                main.get().getSupportFragmentManager().findFragmentByTag("tab_setting"));
         assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("tab_home").isHidden());
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("tab_setting").isHidden());
     }
@@ -129,10 +153,14 @@
     /** A message that is plain text or empty, not the JSON the app reads, shows no notification. */
     @Test
     public void aMessageThatIsNotJsonShowsNothing() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(null, "明天北京有重污染");
+        // Checked after each delivery, so a failure names the payload that posted.
+        assertTrue("plain text posted a notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
         // The empty payload is delivered as a zero-length byte array.
         deliver(null, "");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("an empty payload posted a notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
